Both export entries in the order menu act the moment they are clicked. "All Shipped" sits beside "Selected" in the same submenu, so a slip of the mouse can start an export of every shipped order, and "Selected" never says how many orders are about to go out. We want the user to be asked before either export starts. For the selected orders, the question should state how many there are. Cancelling or dismissing the question must leave everything untouched. The menu texts and the rule for when "Selected" is enabled stay as they are.

The two export items have very short handlers. The one on "All Shipped" calls readyReturns.exportShippedOrders() and nothing else, and the one on "Selected" calls readyReturns.exportSelectedOrders() and nothing else. Nothing stands between the click and the call, so from the menu's side an export is under way as soon as the mouse button goes up.

That is awkward because the two items share one submenu and mean very different amounts of work. A user who has marked two orders and lands on "All Shipped" by mistake asks for every shipped order. The reverse problem is quieter: "Selected" is a fixed text, so a user who forgot about an older, larger selection gets no hint of its size. The menu already has the number within reach, since isOrdersSelected reads the length of the selected key array, but it only compares that length with zero and throws the number away.

I want one question before each export, with the module called only when the answer is OK. SWT's MessageBox fits this: it is native, it blocks until answered, and it needs only a parent shell, which this class holds. One helper, confirmExport, takes the question text and returns a boolean, so both handlers become a plain if around the call they make today. The box takes its title from exportItem's own text, which means the title and the menu entry cannot drift apart.

The obvious alternative is to put the question inside the module's export methods. I prefer the menu. Those methods are an interface that other code probably can call too, perhaps without a user present, and a blocking dialog there would be a surprise. The accidental click is a menu problem, so the menu should deal with it. What I still have to check is that the module does not already raise a question of its own in either method, because then the user would be asked twice.

Another option is to put the count into the label of "Selected". It would help with the forgotten selection, but it does nothing for a slip onto "All Shipped", and it changes a menu text that people know. A question covers both cases in the same way and leaves the texts alone.

For the buttons I choose OK and Cancel over Yes and No. With a Cancel button present, Escape and the window's close control have a natural meaning on the platforms SWT covers, and both should count as a refusal. The helper compares the result with SWT.OK only, so any other answer means no export. I also state application modality explicitly, so that the user cannot go back and alter the selection while the question about it is on screen.

The wording differs by case. For "All Shipped" the menu has no count, and I do not want to invent a query just to get one, so the question is simply "Export all shipped orders?". For the selection, the count comes from the same array length that decides the enabled state. I pull that read into getSelectedOrderCount and let isOrdersSelected ask whether it is greater than zero, so the enabled state and the question rest on one source. The comparison is the same as before, so the item is enabled in exactly the same cases.

Take a selection of twelve order keys. Today the click on "Selected" goes directly to exportSelectedOrders(). With the new handler the user first reads "Export 12 selected orders?", and the same method runs only after OK; on Cancel the handler returns and the module never hears of the click. With a single key the text is "Export 1 selected order?", which is why the singular has its own branch. With no keys, isOrdersSelected gives false as it does now and the item is disabled.

The count is read when the item is clicked, not when the dropdown opens. If something in the background changes the selection in between, the question shows the newer number. A change while the box is open would still slip through, since the module probably reads the selection for itself when it is called. Closing that gap would mean passing the keys along, which is a different interface, and I leave it. The code that builds this menu only passes the parent and the module and takes back the SWT menu, so it needs no change.

The header comment should mention the confirmation, because it currently describes selections going to the module with no condition. A test should pin down that each export method is called once after OK and not at all after Cancel, which needs a way to answer or replace the native box. It should also pin the question text for one and for several keys, and that an empty key array still disables "Selected".

@@ -4,6 +4,9 @@
  * then Settings. Both dropdowns are created on the parent's shell. The "Selected" item is enabled
  * only while the shared order selection state holds at least one order key, and this is checked
  * each time the top dropdown opens rather than once at construction.
+ *
+ * Both exports ask the user to confirm first, and the module is called only when the answer is OK.
+ * The question for "Selected" states how many orders are selected at the time of the click.
  */
 package com.selsavio.plugins.modules.readyreturns;
 
@@ -13,6 +16,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
@@ -41,7 +45,10 @@
         allShippedOrders.setText("All Shipped");
         allShippedOrders.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event e) {
-                readyReturns.exportShippedOrders();
+                // No count here: the menu does not know how many orders have shipped.
+                if (confirmExport("Export all shipped orders?")) {
+                    readyReturns.exportShippedOrders();
+                }
             }
         });
 
@@ -49,7 +56,9 @@
         exportSelectedOrders.setText("Selected");
         exportSelectedOrders.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event e) {
-                readyReturns.exportSelectedOrders();
+                if (confirmExport(getSelectedOrdersQuestion())) {
+                    readyReturns.exportSelectedOrders();
+                }
             }
         });
 
@@ -74,14 +83,42 @@
 
     }
 
+    /**
+     * Asks the user whether an export should start. Blocks until the question is answered.
+     *
+     * @param question the text to show, naming the orders that would be exported
+     * @return true only if the user chose OK; cancelling or closing the box counts as a refusal
+     */
+    private boolean confirmExport(String question) {
+        MessageBox box = new MessageBox(shell,
+                SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL | SWT.APPLICATION_MODAL);
+        // Same title as the submenu the user has just clicked in.
+        box.setText(exportItem.getText());
+        box.setMessage(question);
+        return box.open() == SWT.OK;
+    }
+
+    private String getSelectedOrdersQuestion() {
+        int count = getSelectedOrderCount();
+        if (count == 1) {
+            return "Export 1 selected order?";
+        }
+        return "Export " + count + " selected orders?";
+    }
+
     private void updateMenu() {
         exportSelectedOrders.setEnabled(isOrdersSelected());
     }
 
     private boolean isOrdersSelected() {
-        // Reads the global selection singleton at call time; an empty key array disables the
-        // "Selected" export.
-        return OrderSelectionState.getInstance().getSelectedOrderPKs().length > 0;
+        // An empty selection disables the "Selected" export.
+        return getSelectedOrderCount() > 0;
+    }
+
+    private int getSelectedOrderCount() {
+        // Reads the global selection singleton at call time, so the enabled state and the
+        // confirmation question both follow the current selection.
+        return OrderSelectionState.getInstance().getSelectedOrderPKs().length;
     }
 
     public org.eclipse.swt.widgets.Menu getMenu() {
